The session count callback tells turbo listeners when sessions are created and deleted, but it keeps no figures of its own. Anything that wants to know how many sessions are live right now, or the most that were live at once, has to register a listener and do its own bookkeeping. The callback should track the number of counted sessions not yet reported deleted, plus the high-water mark of that number. Both should be readable through public static methods, getActiveSessionCount and getPeakSessionCount, next to the existing entry points. When the callback failed to initialise, both should read zero.

Today the callback learns about session creation in afterSessionCreateInstance. It decides whether a session is new by checking for an attached RefToSession. If there is none, it attaches one and, inside the `if (countIt)` block, loops over turboListeners calling httpSessionCreated. Deletion arrives in sessionDeleted, from invalidation, from the monitor thread draining the reference queue, or from a RefToSession finalizer. There, the `sessionDeleted` flag checked under the reference's lock makes `informListeners` true at most once per reference. So the class already has the two points at which a session enters and leaves the counted set. It simply discards that knowledge after forwarding it to the listeners.

Those two points are exactly where a running count belongs. The create side is the `if (countIt)` block. It is entered only when a new RefToSession has just been built for a session whose class name matched typeName. The delete side is the `if (informListeners)` block. It is entered at most once per RefToSession, whichever of the three paths gets there first. Incrementing in the first and decrementing in the second ties the count to the same once-only guarantees the listener notifications already rely on. I do not need any new deduplication logic.

I also want the peak, because a current figure alone hides bursts. A current value and a high-water mark have to change together. If I used two atomic counters, a reader could observe a peak lower than the active value between the two updates. So I plan one private lock object guarding two plain ints, with the peak raised inside the same critical section as the increment. This also matches the file's existing pre-generics style, which relies on `synchronized` rather than newer concurrency classes. I am deliberately not synchronizing on the callback instance itself or on the class object. The class lock is already used by the logger-initialized callback, and the RefToSession locks are per reference.

The increment goes at the top of the `if (countIt)` block, before the listener loop. If a listener throws, the catch in afterSessionCreateInstance ends the method. If I counted after the loop, such a session would be missing from the total. Its later deletion would still reach `informListeners` and decrement, so the count would drift downward. Counting first keeps creation and deletion symmetric regardless of listener behaviour.

The decrement goes at the top of the `if (informListeners)` block, for the same reason. The existing catch in sessionDeleted notes that a throwing listener stops the loop. The flag is already set by then, so decrementing before the loop means the session is always removed from the count exactly once. I also keep a floor at zero. Every RefToSession that reaches sessionDeleted was created on the counting path, so the floor should never trigger. It is cheap insurance that a negative figure is never reported.

One edge case deserves thought: setRefToSession can fail and swallow the error. In that case the session is still counted, because `countIt` stays true. The new RefToSession is then referenced by nothing once the method returns. When it is collected or its session is, the finalizer or the monitor thread calls sessionDeleted, which decrements. A later create call for the same session would count it again, but that double notification already happens for the listeners today. The count mirrors what the listeners see, which is the right contract.

The static getters read `instance` into a local and return zero when it is null. The static initializer probably leaves it null only if obtaining the trace logger or registering the product class throws. Returning zero there is more useful to a caller than a NullPointerException. The constructor catches its own failures, so a partially initialised instance still exists. If its queue is null, afterSessionCreateInstance never enters the counting branch, so such an instance reports zero naturally.

As an example, suppose two distinct sessions of the expected class are created and the first is then invalidated. At present nothing is recorded anywhere in the callback. With the new lines, the first create makes active 1 and peak 1. The second makes active 2 and peak 2. The invalidate reaches sessionDeleted with the flag clear, so active drops to 1 while peak stays 2. When that first session is later garbage collected, the monitor thread calls sessionDeleted again. The flag is already true, so `informListeners` is false and active remains 1. A repeated afterSessionCreate for the second session finds its stored reference, sets `countIt` to false, and leaves both figures unchanged.

Besides the counters and the two getters, the class header comment needs a sentence saying that the callback now keeps these figures. Otherwise it describes only listener notification. The comments at the two update sites explain why the update precedes the listener loop. Existing callers are untouched. afterSessionCreate and afterSessionInvalidate keep their signatures and behaviour, and the listeners receive the same calls in the same order.

A test should create two sessions and check active 2 and peak 2. It should then invalidate one and check active 1 and peak 2. It should invalidate the same session again and expect no change. It should call create again on an already counted session and expect no change. Since the instance is shared and static, the test should compare deltas from values read at its start rather than absolute numbers, because other tests in the same class loader may have counted sessions already.

@@ -4,8 +4,10 @@
  * listener is told of the creation. Deletion is reported either when invalidation is signalled or
  * when the garbage collector enqueues the weak reference, which a daemon thread drains. The
  * sessionDeleted flag on each reference, checked under its lock, lets deletion be reported at most
- * once per reference whichever path gets there first. One instance is built in the static
- * initializer, and the public static entry points delegate to it.
+ * once per reference whichever path gets there first. The callback also keeps the number of
+ * counted sessions whose deletion has not yet been reported, and the highest that number has
+ * reached, readable through getActiveSessionCount and getPeakSessionCount. One instance is built
+ * in the static initializer, and the public static entry points delegate to it.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureSession;
 
@@ -65,6 +67,22 @@
    ReferenceQueue refToDeletedSessionReferences;
 
    /**
+    * Guards activeSessionCount and peakSessionCount, which are updated from request threads,
+    * the monitor thread and finalizers alike.
+    */
+   private final Object sessionCountLock = new Object();
+
+   /**
+    * Sessions whose creation has been reported to the listeners and whose deletion has not.
+    */
+   private int activeSessionCount;
+
+   /**
+    * Highest value activeSessionCount has reached since this callback was constructed.
+    */
+   private int peakSessionCount;
+
+   /**
     *
     * This thread monitors the reference queue and tells connected
     * turbo listeners that the sessions have been deleted when they are garbage
@@ -314,6 +332,15 @@
 
             if (countIt)
             {
+               // Counted before the listeners are told, so a listener that throws does not leave
+               // the session out of the count while its deletion still decrements it.
+               synchronized (sessionCountLock)
+               {
+                  activeSessionCount++;
+                  if (activeSessionCount > peakSessionCount)
+                     peakSessionCount = activeSessionCount;
+               }
+
                if (traceEnabled)
                   traceLogger.log(LogLevel.DEBUG_MAX,this, "afterSessionCreateInstance(String typeName, HttpSession theSession, RefToSession refToSession)"
                        ,"Counting session ". concat(theSession.toString()));
@@ -423,6 +450,13 @@
          }
          if (informListeners)
          {
+            // Decremented before the listeners are told, so a throwing listener cannot leave the
+            // session in the count; the count never goes below zero.
+            synchronized (sessionCountLock)
+            {
+               if (activeSessionCount > 0)
+                  activeSessionCount--;
+            }
             ITurboAspectEventListener[] tempTurboListeners = turboListeners;
             if (null != tempTurboListeners && tempTurboListeners.length > 0)
             {
@@ -503,6 +537,36 @@
 
 
 	/**
+	 * Returns the number of sessions that have been counted and whose deletion has not yet been
+	 * reported, or 0 when the callback instance could not be created.
+	 */
+	public static int getActiveSessionCount()
+	{
+		SessionCountCallback cb = instance;
+		if (cb == null)
+			return 0;
+		synchronized (cb.sessionCountLock)
+		{
+			return cb.activeSessionCount;
+		}
+	}
+
+	/**
+	 * Returns the highest number of sessions that were counted at the same time, or 0 when the
+	 * callback instance could not be created.
+	 */
+	public static int getPeakSessionCount()
+	{
+		SessionCountCallback cb = instance;
+		if (cb == null)
+			return 0;
+		synchronized (cb.sessionCountLock)
+		{
+			return cb.peakSessionCount;
+		}
+	}
+
+	/**
 	 * True only when turbo mode was on at construction and the listener has the session event type
 	 * that the listener loops cast to.
 	 */
